On a metered mobile connection, getNetworkType reports "not connected" whenever the app is not permitted to read the telephony network type. Such a device should be classed by its real mobile generation, so that ad loading and connection reporting stop treating it as offline.

For a metered connection, getNetworkType asks TelephonyManager for the network type. When the platform refuses that read for lack of a permission, it throws a SecurityException, which lands in the outer catch for every Exception and comes back as 0. That is also the value for no connection, so a working mobile link looks like no link at all. It matters outside this class: AdLoader asks whether 4G is allowed, and BaseAdTracker records the state name as the connection type.

The NetworkInfo already held in info describes the same active network, and for a mobile connection its subtype uses the same TelephonyManager codes. I therefore catch only the SecurityException around the telephony read and take info.getSubtype() there. Using the subtype all the time would be shorter, but it could alter the answer on devices where the telephony read works today, so I keep that read first. Returning a fixed mobile code on denial would invent a generation.

The fallback has to be limited to TYPE_MOBILE. A metered Wi-Fi network also reaches this branch, and its subtype is not a cellular code, so a denied read there still returns 0. Other failures, such as a null service, still go to the outer catch and return 0. If the platform withholds the subtype as well, it should come through as unknown, which is 0 again; whether any release does so for apps without the permission still has to be checked on a device. The header and the comment in the outer catch both promise 0 for a missing permission, so they need rewording.

Take a metered LTE connection with the read denied: today the result is 0, while with the fallback it is NETWORK_TYPE_LTE, 13, which should map to MN4G. With the read permitted, 13 comes from telephony both before and after. A test should pin those two cases, plus metered Wi-Fi with the read denied staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection into a NetState and answers questions built on that
- * class. getNetworkType reads the active network and returns 0 when nothing is connected or on any
- * exception, -1 when the network is unmetered, and otherwise the telephony network type.
+ * class. getNetworkType reads the active network and returns 0 when nothing is connected or on a
+ * failure, -1 when the network is unmetered, and otherwise the telephony network type. If reading
+ * that type is denied, a mobile connection reports the subtype of the active network instead.
  * netStateFromType maps that integer to WIFI, MN2G, MN3G, MN4G or NONE. getNetState chains the
  * two, and the name, wifi and allowed-type checks all go through it, so each call queries the
  * system again with no cached state. It also reports the first non-loopback IPv4 address, plain or
@@ -209,12 +210,21 @@
                 TelephonyManager telephonyManager = (TelephonyManager)(context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 240)));
                 // Telephony network type codes are non-negative, so they never collide with -1. A
                 // code of 0 (unknown) maps to NONE, the same as no connection.
-                int supperType=telephonyManager.getNetworkType();
+                int supperType;
+                try {
+                    supperType=telephonyManager.getNetworkType();
+                } catch (SecurityException ex) {
+                    // The read was denied. For a mobile connection the subtype holds the same
+                    // codes; a metered network of any other kind has no cellular type to report.
+                    if(info.getType()!=ConnectivityManager.TYPE_MOBILE){
+                        return 0;
+                    }
+                    supperType=info.getSubtype();
+                }
                 return supperType;
             }
         } catch (Exception ex) {
-            // Any failure, for example a null service or a missing permission, is reported as no
-            // connection.
+            // Any other failure, for example a null service, is reported as no connection.
             return 0;
         }
     }
